The getResource response context adds an empty resource context or session context to the backing response whenever a caller asks for one that is missing. As a result, consumer code cannot tell a context the producer really sent from a blank one made on the spot, and merely looking destroys the evidence. Let callers ask, separately for the resource context and the session context, whether the producer's message carried it. The answer must stay the same however often and in whatever order the contexts are read. Responses built without a producer message should answer no. Existing getters must keep behaving as they do now.

The getters on this response context do two jobs at once. getResourceContext and getSessionContext each check the backing ResourceResponseImpl for null and, when there is nothing there, call addResourceContext or addSessionContext and hand back the result. getMimeResponse does the same with the resource context. That is convenient for code that wants something writable, but it makes reading a mutating act.

The consequence is a loss of information. A non-null result from getSessionContext says nothing about the producer: it may be what arrived in the SOAP body, or it may be an empty object created a moment ago. Consumer code that wants to act only on a session the producer really sent has no honest way to ask this class. The same goes for a resource context, where an absent one and a blank one probably deserve different treatment when the resource is passed on.

There is a partial workaround. A caller can take getResourceResponse() and test its getResourceContext() for null, since the present null checks rely on exactly that signal. It only works until somebody calls one of the creating getters. After that the backing object holds a context and the test gives the opposite answer. A check whose result depends on who looked first is a trap, so I do not want to recommend it or wrap it as it stands.

That rules out the shortest implementation, a method that simply returns resourceResponse.getResourceContext() != null at call time. It would look right in a quick trial and go wrong as soon as getMimeResponse had been used. I could also make the getters return null when nothing was sent, but they have been handing out a usable object and callers may well write to it without checking. Changing that would break valid use for the sake of a question that can be answered separately.

So the fact has to be captured before anyone can disturb it, and the constructor is the right moment. The protocol constructor builds the ResourceResponseImpl from the element taken from the message body. Immediately after that assignment I can read getResourceContext() and getSessionContext() on it, compare each with null, and keep the two results in final booleans. No caller holds the object yet, and the reads go to the backing object directly, so nothing gets added by asking.

The other two constructors start from an empty ResourceResponseImpl with no message behind it. The question is what the producer returned, and here the answer is nothing, so both fields are false. Because the fields are final, the compiler insists that every constructor sets them, which is a useful guard should another constructor be written later. I prefer plain false there to reading the fresh object, since it states the meaning and does not depend on how that object starts out.

Two public methods expose the values: wasResourceContextReturned and wasSessionContextReturned. The past tense is deliberate, as they describe the message and not the current content of the object. I leave them off the IGetResourceResponseContext interface, since other implementations may exist and this question belongs to the consumer side. I do not add a counterpart for the portlet context, because getPortletContext hands back the backing value without adding one, so its result does not hide the same thing.

Take a producer message whose body holds a session context but no resource context. Today getSessionContext() returns the producer's object and getResourceContext() returns a newly added one; both are non-null and look equally genuine. With the new methods, wasSessionContextReturned() gives true and wasResourceContextReturned() gives false. If getMimeResponse() is called first, the backing object now has a resource context, yet wasResourceContextReturned() still gives false.

Now take a context made from only a request context. At present getSessionContext() creates an empty session context, and a later null check on the backing object finds one. Under the new code wasSessionContextReturned() is false before that call and false after it. This holds even when a caller fills the created context with real values, because filling it locally does not make it something the producer sent.

One edge case is a context element that is present but empty. I expect the unmarshalled object to be non-null then, so the answer would be true, which fits the question: the producer did send it. That depends on how ResourceResponseImpl treats such an element, and it should be checked. The existing null checks already depend on the same behaviour, so I am adding no new assumption about absent elements.

Existing callers should notice nothing. GetResourceService builds these objects through the constructors, whose signatures stay as they are, and ProxyPortletContent reads the portlet context and the resource status from the result. The return expressions in the creating getters stay untouched. I do want their comments to say that a non-null result proves nothing about the producer and to point at the matching query, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin down stability above all. For a message with neither context, both queries should give false, then all three creating getters should run, and both should still give false. A message with only one of the two contexts should show that the answers are independent and not swapped, and a message with both should give true twice. Each of the two constructors without a message deserves a short check for false, together with a check that the getters still return non-null objects.

@@ -28,6 +28,18 @@
     private final ResourceResponseImpl resourceResponse;
 
     /**
+     * Whether the producer's message carried a resource context. Recorded on construction,
+     * because the getters of this class add a missing context to the backing object.
+     */
+    private final boolean resourceContextReturned;
+
+    /**
+     * Whether the producer's message carried a session context. Recorded on construction
+     * for the same reason.
+     */
+    private final boolean sessionContextReturned;
+
+    /**
      * Non protocol constructor for getting an separately initialized context.
      *
      * @param httpServletResponse response containing data
@@ -36,12 +48,18 @@
                                       HttpServletResponse httpServletResponse)
     {
         super(requestContext, httpServletResponse);
+        // No producer message, so nothing was returned.
+        resourceContextReturned = false;
+        sessionContextReturned = false;
         resourceResponse = new ResourceResponseImpl();
     }
 
     public GetResourceResponseContext(BaseRequestContext requestContext)
     {
         super(requestContext);
+        // No producer message, so nothing was returned.
+        resourceContextReturned = false;
+        sessionContextReturned = false;
         resourceResponse = new ResourceResponseImpl();
     }
 
@@ -61,6 +79,9 @@
         super(responseMessage, requestContext, httpServletResponse);
         resourceResponse = new ResourceResponseImpl(responseMessage.getSoapPart()
                 .getBodyContentAsElement());
+        // Ask the backing object directly; the getters of this class would add what is missing.
+        resourceContextReturned = resourceResponse.getResourceContext() != null;
+        sessionContextReturned = resourceResponse.getSessionContext() != null;
     }
 
     /**
@@ -71,6 +92,7 @@
     public IMimeResponse getMimeResponse()
     {
         // Adds a resource context on first access so the caller always gets a writable response.
+        // Use wasResourceContextReturned() to find out whether the producer sent one.
         return resourceResponse.getResourceContext() == null ? resourceResponse.addResourceContext() :
                resourceResponse.getResourceContext() ;
     }
@@ -80,6 +102,27 @@
         return resourceResponse;
     }
 
+    /**
+     * Tells whether the producer's response message carried a resource context.
+     * <p/>
+     * The answer is fixed when this object is constructed. It does not change when
+     * {@link #getResourceContext()} or {@link #getMimeResponse()} adds a missing context.
+     *
+     * @return true if the producer sent a resource context; false if it did not, or if this
+     *         object was constructed without a response message
+     */
+    public boolean wasResourceContextReturned()
+    {
+        return resourceContextReturned;
+    }
+
+    /**
+     * Returns the resource context of this response, adding an empty one if none exists.
+     * A non-null result therefore does not show that the producer sent one.
+     *
+     * @return the resource context
+     * @see #wasResourceContextReturned()
+     */
     public IResourceContext getResourceContext()
     {
         return getResourceResponse().getResourceContext() == null ? getResourceResponse().addResourceContext() :
@@ -92,8 +135,23 @@
     @Override public ISessionContext getSessionContext()
     {
         // Adds a session context on first access.
+        // Use wasSessionContextReturned() to find out whether the producer sent one.
         return resourceResponse.getSessionContext() == null? resourceResponse.addSessionContext() :
                resourceResponse.getSessionContext();
+    }
+
+    /**
+     * Tells whether the producer's response message carried a session context.
+     * <p/>
+     * The answer is fixed when this object is constructed. It does not change when
+     * {@link #getSessionContext()} adds a missing context.
+     *
+     * @return true if the producer sent a session context; false if it did not, or if this
+     *         object was constructed without a response message
+     */
+    public boolean wasSessionContextReturned()
+    {
+        return sessionContextReturned;
     }
 
     public IPortletContext getPortletContext()
